While a map is being edited, the "not saved" prompt depends on one flag that any map callback raises. Tapping a room just to look at it therefore makes leaving ask about unsaved changes. In the other direction, the flag is wiped half a second after an operation is reported, so a quick real change can be lost without a question. Leaving a rotate edit should ask only if the angle differs from the starting one, and leaving a room-info edit only if a room was confirmed. Other operations, and what cancelling restores, should stay as they are.

The leave prompt is decided by a single boolean, `editing`. `confirmLeaveEdit` shows the dialog with `R.string.not_save_tip` when the flag is true and goes straight to `saveEdit` when it is false. The flag is raised in two callbacks, `onMapEditOperation` and `onItemsSelected`, and it is lowered in `onEditOperationFinished`, once immediately and once more after 500 ms. Nothing in that chain looks at whether the map actually differs from how it was when the operation started.

The clearest false alarm is in `onItemsSelected`. It sets `editing = true` as its first statement, before it checks the container, the list or the room. An empty list therefore returns early with the flag already raised. A valid room goes on to `selectRoomForEdit`, which only selects the room. Nothing has been written at that point, because the write happens in `onConfirm`, where `updateRoomInfo` receives the confirmed room.

Take a room-info edit in which the user taps room "3" well after the 500 ms window, reads its details, closes the sheet and then leaves. Under the present lines `editing` is true, so the user is asked about unsaved changes that do not exist. Under the new lines the tap only sets `mapTouched`, which a room-info edit does not consult, and `roomInfoConfirmed` is still false. `hasUnsavedChanges` returns false, and `saveEdit` runs without a dialog.

The opposite error comes from the delayed reset. The second clear wipes whatever was recorded in the first 500 ms, whether it was noise or a real action. If a map callback reports a rotation 300 ms after the operation is reported, `editing` becomes true and then false again at 500 ms. Leaving two seconds later asks nothing and puts the old angle back. The user did turn the map, and that work disappears silently.

I don't want to remove the delay outright. The comment on `onEditOperationFinished` describes the overwrite as intended, and the map probably sends callbacks of its own while an operation is settling. `saveEdit` also reads `editOperationLiveData.value` as the operation in progress, so the same LiveData probably emits at the start of an operation too, despite the handler's name. Dropping the second clear could turn that settling noise into false prompts for every operation.

The better route is to stop relying on callbacks where the screen has firmer evidence. For a rotate edit, `startEditOperation` already reads the angle with `getMapAngle` and keeps it so that a cancel can restore it. Reading the angle again when the user leaves and comparing the two answers the question directly. For a room-info edit, the confirmation inside the room editor is the moment a room is written, so that is the moment to record. Neither answer depends on how many callbacks arrive or when.

Say the map starts at `ANGLE_0` and the user makes a half turn and then another half turn. With a callback arriving after the settling window, the present flag stays true even though the map is back where it began. With the comparison, `getMapAngle` gives `ANGLE_0` again, which equals the stored angle, so no prompt appears. After a single half turn the two values differ and the prompt appears, even if that turn happened 300 ms into the operation.

Split, merge, virtual wall and exclusion area have no snapshot here, and I see no cheap way to compare their state. They keep the callback-driven signal, now called `mapTouched`, with both the immediate and the delayed clear. This means a change that the map reports within the first 500 ms of such an operation is still forgotten. That is today's behaviour, and improving it would require knowing what the status value in `onMapEditOperation` means.

Adding a second boolean next to `editing`, `rotateAngle` and `roomInfoList` would work, but it would leave four loose fields that must be reset together. I prefer one small private class, `EditSession`, that holds the two snapshots and the two change marks. `startEditOperation` creates a fresh one each time, so a confirmed room from one operation cannot cause a prompt in the next. The field starts out with an empty session instead of null, so callbacks that arrive before any operation are still recorded as they are now.

Order matters in `startEditOperation`. The new session has to be assigned before `setEditOperation` is called, because that call may trigger `onEditOperationFinished` synchronously, and the handler must clear the new session and not the previous one. The delayed clear captures the session it was scheduled for, so a timer left over from one operation cannot touch the marks of a later one. It clears only `mapTouched`, which means a room confirmed inside the window keeps its mark.

`onEditOperationFinished` still lowers both marks immediately, as it lowers `editing` today. If the view model reports the operation again after a successful save, a room confirmed before that report no longer counts as pending. I don't discard the snapshots there, because the same report may arrive at the start of an operation, and a cancel would then have nothing to restore. `saveEdit` keeps its behaviour: it restores the stored angle, or `ANGLE_0` when none was stored, writes the room list back, and finishes with false.

Some edge cases follow from the comparison. Without a container, the rotate branch returns false, and `saveEdit` then returns early just as it does now. If `getMapAngle` returns null both times, the values are equal and no prompt appears. Confirming a room without changing any of its fields still counts as a change, because I don't know whether `RobotRoomInfo` compares by value, and asking once too often is the safer mistake. A confirmation without a container writes nothing and therefore marks nothing.

One assumption has to be checked on a device: that `getMapAngle` returns the live angle of the container during the edit, and not only the last saved one. The comment in `saveEdit` says that `rotateMap` changes the angle live, and the getter takes the same container, so this is probably right. If it returned the saved angle, a rotate edit would never prompt. `RobotDetailActivity` and `RobotSettingsActivity` open this screen through `start` with a device id, and that entry point is not affected.

A test should drive the callbacks and then leave. Selecting a room without confirming must give no dialog, and confirming one must give the dialog, even within 500 ms of the operation being reported. A single turn must prompt, while a turn that returns to the starting angle must not. For a merge, a callback after the window must still prompt and one inside it must not. A last case should confirm a room, start a rotate edit and leave at once, expecting no dialog and the starting angle passed to `setMapRotation`.

@@ -4,9 +4,9 @@
  * virtual wall, exclusion area, rotate). onCreate reads the device id, binds the layout, asks the
  * view model to load maps, hooks up the list and switch listeners, then observes the view model's
  * LiveData. User taps call the view model, and its LiveData answers come back through the
- * observers, which show dialogs or sheets or load the map view. The container, the editing flag
- * and the rotation and room-info snapshots are shared between the edit-start, map-callback and
- * leave-edit paths.
+ * observers, which show dialogs or sheets or load the map view. The container and the edit
+ * session, which holds the snapshots and the change marks of one operation, are shared between the
+ * edit-start, map-callback and leave-edit paths.
  */
 package com.jaltatia.iot.robot.mapmanage.view
 
@@ -108,19 +108,35 @@
      */
     private var mapContainer: ViewGroup? = null
     /**
-     * Snapshot taken when a rotate edit starts; saveEdit re-applies it, falling back to ANGLE_0
-     * when null.
-     */
-    private var rotateAngle: RobotMapAngle? = null
-    /**
-     * Snapshot of the room info taken when a room-info edit starts; saveEdit writes it back.
-     */
-    private var roomInfoList: List<RobotRoomInfo>? = null
-    /**
-     * Set true by the map edit and room selection callbacks and cleared when an operation
-     * finishes; confirmLeaveEdit asks before leaving only while it is true.
-     */
-    private var editing = false
+     * The edit that the map callbacks, the leave prompt and saveEdit work on. startEditOperation
+     * replaces it, so no snapshot or change mark carries over to the next operation.
+     */
+    private var editSession = EditSession()
+
+    /**
+     * What one edit operation started from, and what has been done to the map since.
+     */
+    private class EditSession(
+        /**
+         * Angle before a rotate edit; saveEdit re-applies it, falling back to ANGLE_0 when null.
+         */
+        val rotateAngle: RobotMapAngle? = null,
+        /**
+         * Room info before a room-info edit; saveEdit writes it back.
+         */
+        val roomInfoList: List<RobotRoomInfo>? = null
+    ) {
+        /**
+         * Set by the map edit and room selection callbacks. It only says that the map reported
+         * something, so hasUnsavedChanges uses it where there is no better evidence.
+         */
+        var mapTouched = false
+
+        /**
+         * Set when the user confirms a room in the room editor.
+         */
+        var roomInfoConfirmed = false
+    }
 
     /**
      * initData must come before the first viewModel access at the binding, and initView needs the
@@ -445,16 +461,15 @@
     }
 
     /**
-     * editing is cleared now and again after 500 ms, so an editing = true set by map callbacks
-     * within that window is overwritten.
+     * Both change marks are cleared now. mapTouched is cleared again after 500 ms, so a mark set
+     * by map callbacks within that window is dropped, while a room confirmed in it still counts.
+     * The delayed clear keeps to the session it was scheduled for.
      */
     private fun onEditOperationFinished(operation: RobotMapEditOperation) {
-        editing = false
-        mBinding.root.postDelayed({ resetEditing() }, 500L)
-    }
-
-    private fun resetEditing() {
-        editing = false
+        val session = editSession
+        session.mapTouched = false
+        session.roomInfoConfirmed = false
+        mBinding.root.postDelayed({ session.mapTouched = false }, 500L)
     }
 
     private fun showIntroduceIfNeeded(shouldShow: Boolean) {
@@ -601,11 +616,30 @@
     }
 
     /**
-     * Pending changes from map callbacks trigger a leave prompt; with none, saveEdit runs straight
-     * away.
+     * Tells whether leaving now would lose something done in the current operation. A rotate edit
+     * is judged by the angle itself, so a map turned back to where it started has no changes. A
+     * room-info edit counts only confirmed rooms. Every other operation relies on the map
+     * callbacks.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val session = editSession
+        return when (viewModel.editOperationLiveData.value) {
+            RobotMapEditOperation.OPERATION_ROTATE_MAP -> {
+                mapContainer?.let { container ->
+                    RobotMapApi.getMapAngle(deviceIdMd5, container) != session.rotateAngle
+                } ?: false
+            }
+            RobotMapEditOperation.OPERATION_EDIT_ROOM_INFO -> session.roomInfoConfirmed
+
+            else -> session.mapTouched
+        }
+    }
+
+    /**
+     * Unsaved changes trigger a leave prompt; with none, saveEdit runs straight away.
      */
     private fun confirmLeaveEdit() {
-        if (editing) {
+        if (hasUnsavedChanges()) {
             TPMaterialDialogV3.Builder(this)
                 .setMessage(R.string.not_save_tip)
                 .setPositiveButtonResStyled(
@@ -635,11 +669,11 @@
             RobotMapEditOperation.OPERATION_ROTATE_MAP -> {
                 // rotateMap changes the angle live, so writing the snapshot back restores the
                 // angle from before the edit.
-                RobotMapApi.setMapRotation(deviceIdMd5, container, rotateAngle ?: RobotMapAngle.ANGLE_0)
+                RobotMapApi.setMapRotation(deviceIdMd5, container, editSession.rotateAngle ?: RobotMapAngle.ANGLE_0)
             }
             RobotMapEditOperation.OPERATION_EDIT_ROOM_INFO -> {
                 // The snapshot may be null if the room info list was null when the edit started.
-                RobotMapApi.updateRoomInfo(deviceIdMd5, container, roomInfoList)
+                RobotMapApi.updateRoomInfo(deviceIdMd5, container, editSession.roomInfoList)
             }
 
             else -> Unit
@@ -677,6 +711,7 @@
                     override fun onConfirm(roomInfo: RobotRoomInfo) {
                         mapContainer?.let { container ->
                             RobotMapApi.updateRoomInfo(deviceIdMd5, container, listOf(roomInfo))
+                            editSession.roomInfoConfirmed = true
                             viewModel.selectRoomForEdit(null)
                         }
                     }
@@ -791,17 +826,22 @@
      */
     private fun startEditOperation(operation: RobotMapEditOperation) {
         mapContainer?.let { container ->
-            // Remember the current state so that a cancelled edit can be restored
-            when (operation) {
+            // Remember the current state so that a cancelled edit can be restored. The session is
+            // replaced before the view model is told, because onEditOperationFinished may run
+            // during that call and must clear the new session.
+            editSession = when (operation) {
                 RobotMapEditOperation.OPERATION_ROTATE_MAP -> {
-                    rotateAngle = RobotMapApi.getMapAngle(deviceIdMd5, container)
+                    EditSession(rotateAngle = RobotMapApi.getMapAngle(deviceIdMd5, container))
                 }
                 RobotMapEditOperation.OPERATION_EDIT_ROOM_INFO -> {
                     // Only RobotRoomInfo elements are kept; a null list leaves the snapshot null.
-                    roomInfoList = RobotMapApi.getMapRoomInfoList2(deviceIdMd5, container, true)?.filterIsInstance<RobotRoomInfo>()
-                }
-
-                else -> Unit
+                    EditSession(
+                        roomInfoList = RobotMapApi.getMapRoomInfoList2(deviceIdMd5, container, true)
+                            ?.filterIsInstance<RobotRoomInfo>()
+                    )
+                }
+
+                else -> EditSession()
             }
             viewModel.setEditOperation(container, operation)
         }
@@ -848,22 +888,24 @@
     }
 
     /**
-     * Every edit callback marks the edit as changed before the status is forwarded.
+     * Every edit callback marks the session as touched before the status is forwarded.
      */
     private fun createEditOperationListener(): MapEditCallback = object : MapEditCallback {
         override fun onMapEditOperation(operation: RobotMapEditOperation, status: Int) {
-            editing = true
+            editSession.mapTouched = true
             viewModel.onMapOperationStatusChanged(operation, status)
         }
     }
 
     /**
      * The first selected item's string form is used as the room id, so a list holding 3 gives "3".
-     * A missing container, empty list or unknown room stops here, but editing is already set.
+     * A missing container, empty list or unknown room stops here, but mapTouched is already set.
+     * A room-info edit ignores that mark, since picking a room changes nothing until it is
+     * confirmed.
      */
     private fun createRoomListListener(): ListCallback = object : ListCallback {
         override fun onItemsSelected(list: MutableList<Any?>?) {
-            editing = true
+            editSession.mapTouched = true
             val container = mapContainer ?: return
 
             val roomId = list?.firstOrNull()?.toString() ?: return
